Calling playReward or playNewLevel again while an earlier message is still on the results panel leaves the old text particle there. Nothing advances it any more, so it sits frozen on the panel. A new message should replace the earlier one of the same kind.

Each call to playReward builds a new TextParticle, stores it in reward and adds it as a child of the panel. The previous object in reward is never removed. playNewLevel does the same with particles. update only advances the particles the fields point to at that moment. So an earlier reward or new-level particle stays attached as a child, is still drawn with the panel, and never moves or fades. With two rewards, for example "+100" and then "+200", the panel today holds both particles but only "+200" animates. The "+100" text stays frozen wherever it was. After the change, the "+100" particle is removed from the panel before "+200" is created, and only one reward particle remains as a child.

The file already shows the pattern for this. playNewLevel takes newRecord off the panel with removeChild and then clears the field. I am applying the same idea to the field each method is about to overwrite: if it is not null, remove it from the panel before assigning the new particle. I considered keeping a list of every particle so all of them keep animating. That would change what the player sees, with stacked, overlapping messages, and it would change update. Replacing the old particle matches the single-field design and the existing comment that update advances "the" particle.

A null field on the first call needs no special handling beyond the check, so first-time behaviour is unchanged. playNewLevel still only acts while the lava area is locked, and the particle is only replaced inside that branch. When the area is unlocked, an existing new-level particle is left alone, as today. The comment in playReward now describes the replacement, and the playNewLevel comment also mentions the earlier new-level particle. GameScreen calls playNewLevel on this panel, and playReward is probably called from the same screen. Neither call signature changes.

A test should call playReward twice and check that the first particle is no longer a child of the panel while the second is. A similar test should call playNewLevel twice while lava is locked.

@@ -251,16 +251,23 @@
 
 
     public void playReward(Screen scr, String rew) {
-        // Each call creates a fresh particle, which update then advances.
+        // Each call creates a fresh particle, which update then advances. An earlier reward is
+        // taken off the panel first so it does not stay there frozen once update stops advancing it.
+        if (reward != null) {
+            removeChild(reward);
+        }
         reward = new TextParticle(scr, rew);
         addChild(reward);
     }
 
 
     public void playNewLevel(Screen scr) {
-        // The message is shown only while the lava area is still locked, and any new-record
-        // particle is then taken off the panel.
+        // The message is shown only while the lava area is still locked. Any earlier new-level
+        // particle is replaced, and any new-record particle is then taken off the panel.
         if (!Settings.unlockedArea[Settings.Area.LAVA.ordinal()]) {
+            if (particles != null) {
+                removeChild(particles);
+            }
             particles = new TextParticle(scr, "NEW LEVEL UNLOCKED");
             addChild(particles);
             if (newRecord != null) {
